When the withdrawal record list has been read to its last entry, only a brief toast says so. Nothing on the list marks the end, and every further scroll to the bottom asks the server for the same empty page and shows the toast again. Keep a visible end-of-records line under the last entry and stop those repeat requests until the user refreshes.

The end of the records is known for only a moment today. When a page after page 0 comes back with an empty con, the callback shows the no_more_date_to_load toast and leaves pageIndex as it is. initData has no memory of that answer, so the next scroll to the bottom of a list of at least 20 items sends the same pageIndex again. Once the toast fades, the user cannot tell a finished list from one that is still loading.

A footer row on the ListView answers both needs. It sits under the last record, and its presence can also serve as the remembered state, so no separate flag can drift away from what the user sees. I reuse the existing string, which avoids a second wording for the same fact. I keep the toast as well, because a row placed below the last record may start outside the visible area and the toast still answers the scroll that found the end. It now appears once per pass through the list.

The check belongs at the top of initData, before loadComplete is cleared. Returning after that point would leave loadComplete false with no request under way to restore it. When pageIndex is 0 the marker is removed and the request goes out, so both refresh paths start a clean pass. If that refresh then fails, the marker is already gone, which is right, since the end is no longer confirmed. A null con sets no marker, because it says nothing about whether records remain.

Older Android versions show a late footer only if the adapter was already wrapped for footers when it was set. That is why I add the footer before setAdapter and take it off directly afterwards: the wrapping stays and the row does not. A footer kept permanently would shift the last visible position and probably upset the scroll trigger. In the callback listView may already be unbound, as swipeLayout can be, so adding the row needs a null check. The wrapped adapter is also what listView.getAdapter() returns from now on; I still have to check that EmptyViewHelper does not cast it.

Take a user with 40 records, assuming the server sends 20 per page. Pages 0 and 1 bring pageIndex to 2, and the request for "2" returns a con of size 0. Under the present lines, three more scrolls to the bottom mean three more requests for "2" and three more toasts. Under the new ones the footer count goes from 0 to 1 on the first empty answer, and later calls with pageIndex 2 return at once. Pulling to refresh sets pageIndex to 0, removes the row and requests "0". A test should pin down that sequence, and also that an empty page 0 adds no marker.

@@ -2,15 +2,18 @@
  * Shows the user's withdrawal records as a paged list. initData requests the page in pageIndex;
  * the callback replaces the list for page 0, appends for later pages, and advances pageIndex only
  * when a page returned items. Pull-to-refresh and the empty view's refresh both reset pageIndex to
- * 0. Scrolling to the end of a list of at least 20 items loads the next page. initData clears
+ * 0. Scrolling to the end of a list of at least 20 items loads the next page, until an empty later
+ * page puts the end marker under the list; a refresh takes the marker away. initData clears
  * loadComplete, onNull and onResultOk set it again, and the scroll trigger waits for it.
  */
 package com.dravovel.xlyt.module.wallet;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,6 +46,8 @@
     private int pageIndex = 0;
     private boolean loadComplete = true;// 表示是否已加载完毕,Api在处理完请求后才可以进行下一个请求
     private EmptyViewHelper emptyViewHelper;
+    /** Footer row shown under the last record once the server has no further page. */
+    private TextView endFooter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,16 @@
     private void initView() {
         initHeader("提现记录");
         adapter = new WalletWithDrawRecordAdapter(this, dataList);
+        endFooter = new TextView(this);
+        endFooter.setText(R.string.no_more_date_to_load);
+        endFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endFooter.setPadding(padding, padding, padding, padding);
+        // Older Android versions show a footer added later only if one was present when the
+        // adapter was set, so it is added here and taken off again straight away.
+        listView.addFooterView(endFooter, null, false);
         listView.setAdapter(adapter);
+        listView.removeFooterView(endFooter);
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -91,6 +105,12 @@
     }
 
     private void initData() {
+        if (pageIndex == 0) {
+            listView.removeFooterView(endFooter);
+        } else if (listView.getFooterViewsCount() > 0) {
+            // The end marker is showing, so this page is already known to be empty.
+            return;
+        }
         // loadComplete returns to true only in onNull and onResultOk; until then the scroll
         // trigger does not fire.
         loadComplete = false;
@@ -126,6 +146,10 @@
                    if (result.getCon().size() > 0) {
                        pageIndex++;
                    } else if (pageIndex > 0) {
+                       // The marker also stops further page requests until the next refresh.
+                       if (listView != null && listView.getFooterViewsCount() == 0) {
+                           listView.addFooterView(endFooter, null, false);
+                       }
                        YToast.shortToast(WalletWithDrawRecordActivity.this, getString(R.string.no_more_date_to_load));
                    }
                }
